The hour generation batch cannot process a single time zone unless a start hour is also given, because the zone is only read as the second argument. Its argument handling is also fragile. If three or more arguments are passed, the zone is silently dropped and every time zone gets processed. A non-numeric value throws an exception that no handler catches, so the run never reaches the execution monitor's end-of-run report.

The batch should accept a placeholder for "no start hour" so that one zone can be selected on its own. It should trim surrounding spaces from the values. Wrong argument counts and non-numeric values should be rejected with a clear usage message, and the run should end as failed through the execution monitor.

Today `main` starts two locals, `loHourStart` and `loIdZonaHoraria`, at null. If there is any argument, it turns `args[0]` into a Long. It reads `args[1]` only when `args.length == 2`. The arguments are written to the log only after that parsing. Then the three maintenance steps run with those two values. The comment above the parsing says plainly that with more than two arguments the zone stays null. That is the worst outcome possible: an operator who passes a start hour, a zone and a stray third token gets a run over every zone, not the one they asked for.

The second problem is that parsing uses `new Long(...)` with no handling. A NumberFormatException is not among the four checked exceptions the catch blocks list. So a typo escapes `main` after `CenBdiLogMonitor.initExecution("OCENMTRND")` has already been called, and neither `endExecutionNOK` nor `endExecutionOK` is ever reached. Because the log loop comes after parsing, the bad value is not even written to the log first.

The third problem is the real feature gap. Both values are positional and the zone is second, so there is no way to say "this zone, default start hour". Both downstream calls already accept a null `loHourStart`, since the no-argument case passes null. So only the command line stands in the way.

I want one dedicated parsing step that fills the start hour and zone, or else returns an error text. `main` then reports that text through the same pair the catch blocks use, `CenBdiLogMonitor.criticalError(..., true)` followed by `endExecutionNOK(...)`, and returns before any maintenance step runs. I could instead catch NumberFormatException, or IllegalArgumentException, next to the other catch blocks. But that would also swallow runtime failures thrown from inside the business classes and label them as argument errors. That changes how those failures surface today, so I keep the validation local and free of exceptions at the call site. The helper returns the message as a String and writes the parsed values into a two-slot Long array, so I don't need a new type.

For the placeholder I take "-", and I treat an empty or all-blank argument the same way. An empty string from a shell script or scheduler currently blows up in `new Long("")`. Treating it as "not given" is the natural reading. Values are trimmed before conversion, so " 5" now parses where it used to fail. A null element in `args` cannot normally occur, but the helper treats it as empty instead of failing on it. More than two arguments now stops the run with a message that includes the count and the usage line. This is a deliberate change of behaviour, and the task names it. It replaces the silent "all zones" fallback, which is not what anyone passing a zone wants.

The log loop moves before parsing and keeps its exact message format, so rejected values are still written down. The old comment about logging only after parsing succeeds becomes false, so I replace it. After parsing I also log the effective start hour and zone, writing "todas" when the zone is null. That makes it visible whether the run is limited to one zone. The Javadoc gets a short paragraph about the placeholder and the rejection rules, and the usage text lives in a constant next to `_ERROR_INESP`.

Some examples. With `{"-", "7"}` the present code throws NumberFormatException on `new Long("-")` and leaves the monitor open. With the new code `loHourStart` is null and `loIdZonaHoraria` is 7, so the deactivation and both hour passes run for zone 7 only. With `{"2024010100", "3", "x"}` the present code sets the start hour, leaves the zone null and processes every zone. The new code ends NOK with "Demasiados parámetros (3). Uso: ...", and nothing is processed. With `{"abc"}` the new code ends NOK with "Parámetro entrada[0] no numérico: 'abc'. Uso: ...".

The cases that stay unchanged matter just as much. No arguments still gives two nulls. A single numeric argument still gives only the start hour. Two numeric arguments still give both. The three maintenance calls, their order, the modes 0 and 1, and the final trace lines are left as they are. A test should pin down these three cases, the "-" and empty placeholders in either position, trimmed numbers, three arguments, and a non-numeric value in each position. For the failure cases it should check that `endExecutionNOK` is reached and that `CenManBatchPlantInactivateUpdate` is never invoked.

@@ -22,35 +22,42 @@
  *
  *  (2) identificador de la zona horaria. Si no se pasa este argumento 
  *                  se procesan todas las zonas horarias.
+ *
+ *  Para procesar una sola zona horaria sin indicar startHour se pasa "-"
+ *  (o un valor vacío) como primer argumento. Más de dos argumentos o un
+ *  valor no numérico se rechazan y la ejecución termina con error.
  */
 public class CenManBatchRoundHourGenerationMain
 {
 	private static final String _ERROR_INESP = "Error inesperado: ";
+	private static final String _USO = "Uso: CenManBatchRoundHourGenerationMain [startHour|-] [idZonaHoraria]";
+	private static final String _SIN_VALOR = "-";
 
 	public static void main(String[] args)
 	{	try
 		{
 			CenBdiLogMonitor.initExecution("OCENMTRND");	
 
-			Long loIdZonaHoraria = null;
-			Long loHourStart = null;
-			// With no arguments both values stay null, so all time zones are processed. With one,
-			// only the start hour is set. With two, the zone is set too; with more than two the
-			// zone stays null.
-			if (args.length != 0) 
-			{
-				loHourStart = new Long(args[0]);
-
-				if (args.length == 2)
-				{
-					loIdZonaHoraria = new Long(args[1]);
-				} 
-			}
-
-			// Arguments are logged only after parsing succeeds.
+			// Se registran los parámetros antes de interpretarlos, para que
+			// quede constancia también de los valores rechazados.
 			for (int i=0; i<args.length; i++){
 				Log.getInstance().info("Parámetro entrada[" + i + "] = " + args[i]);
 			}
+
+			// Sin argumentos ambos valores quedan a null y se procesan todas las zonas.
+			// "-" o vacío en una posición equivale a no informarla.
+			Long[] loValores = new Long[2];
+			String loError = parseArguments(args, loValores);
+			if (loError != null)
+			{
+				CenBdiLogMonitor.criticalError(loError, true);
+				CenBdiLogMonitor.endExecutionNOK(loError);
+				return;
+			}
+			Long loHourStart = loValores[0];
+			Long loIdZonaHoraria = loValores[1];
+			Log.getInstance().info("Hora inicio: " + (loHourStart == null ? "(no informada)" : loHourStart.toString()));
+			Log.getInstance().info("Zona horaria: " + (loIdZonaHoraria == null ? "todas" : loIdZonaHoraria.toString()));
 
 			// Desactivación de planes
 			CenManBatchPlantInactivateUpdate.executeMaintenanceBusiness( loIdZonaHoraria );
@@ -82,4 +89,33 @@
 
 	} // Main
 
+	/**
+	 * Interpreta los argumentos de entrada. En values[0] deja startHour y en
+	 * values[1] el identificador de zona horaria (null si no se informan).
+	 * Devuelve null si son válidos o el mensaje de error en caso contrario.
+	 */
+	private static String parseArguments(String[] args, Long[] values)
+	{
+		if (args.length > 2)
+		{
+			return "Demasiados parámetros (" + args.length + "). " + _USO;
+		}
+		for (int i=0; i<args.length; i++)
+		{
+			String loValor = (args[i] == null) ? "" : args[i].trim();
+			if (loValor.length() == 0 || _SIN_VALOR.equals(loValor))
+			{
+				values[i] = null;
+				continue;
+			}
+			try
+			{
+				values[i] = new Long(loValor);
+			} catch (NumberFormatException e){
+				return "Parámetro entrada[" + i + "] no numérico: '" + args[i] + "'. " + _USO;
+			}
+		}
+		return null;
+	}
+
 }
